The screen tests only ever take trump with the plain order-up or call button, so the person going alone is never exercised. The go-alone buttons are checked only as hint targets. The dimmed partner is tested only when a computer seat goes alone and seat 3 sits out. Nothing covers the person ordering up alone in round one or naming trump alone in round two, or checks that the person's own partner, seat 2, then sits the hand out. The tests should be able to make that bid through the buttons and check its effect in both rounds.

The helpers that act for the person are callTrump() and act(). In round one callTrump() clicks R.id.acceptbutton. In round two it clicks the first enabled suit button and then R.id.acceptbutton2. act() wraps that for the bidding stages and plays the first legal card otherwise. So every bid the person makes in these tests is a plain order-up or call. The go-alone buttons, R.id.ButtonGoAlone1 and R.id.ButtonGoAlone2, appear only in the hint test, which counts them among the six bid buttons that may carry the hint background. Nothing ever presses them.

The only check on lone hands is facesAnimateAndTheLonePlayersPartnerIsDimmed. It rewrites the save so that seat 1 orders up with bid 4. It then idles 60000 ms and checks five things: seat 3's face is at alpha 50, seat 3's eyes are at alpha 0, faces 1 and 2 are at 255, and seat 1's eyes or mouth have a drawable. That covers a computer going alone. It does not cover the person's own partner sitting out, and that case goes through a different path: a button on the screen rather than an engine move loaded from the save.

First I make the person's bid choosable. callTrump gets a boolean alone. In round one it clicks ButtonGoAlone1 instead of acceptbutton when alone is set. In round two it still clicks the first enabled suit button, then clicks ButtonGoAlone2 instead of acceptbutton2. I keep the suit choice as it is, because the skip-disabled-buttons logic is already right and click() would fail on a disabled button.

act() becomes a call to a new act(boolean alone), which holds the old body and passes alone into callTrump. Every existing call to act() keeps doing exactly what it does today. When the stage is not a bidding stage the flag has no effect, because a card is played.

I treat the go-alone buttons as bids in their own right, not toggles. The hint test supports this: it expects exactly one of pass, accept and go-alone to be marked as the suggested move, which only makes sense if each is a separate move. If ButtonGoAlone1 were only a toggle, the new round-one test would stop at EStageTrumpAccept rather than reach the discard. That would show up at once as a failed stage check, not as a silent pass.

To reach the person's bid without waiting on random deals, I use reopenWithMoves, which the stick-the-dealer test already uses to set seat 0 dealing. For round one the moves are the deal {1,0,0,0} followed by round-one passes {2,0,0,1}, {2,0,0,2} and {2,0,0,3}. That leaves the person, as dealer, last to speak in round one. For round two I reuse the stick test's sequence of eight four-byte moves: the deal and seven passes, which the test says puts the person at EStageTrumpChoose. Both tests first assert the stage, assert that eng_getCurrentPlayer() is 0, and assert that the relevant go-alone button is shown, so a wrong starting position fails before the bid.

Take the round-one example. After the bid and settle(), the person should be at EStageDiscard. The face test shows that with default settings the dealer (seat 0) discards when another seat orders up. Here the person is both dealer and maker, so the person picks up whatever the turn-it-up setting says. Today no test can reach this state through the buttons at all. With the change the expected state is EStageDiscard, seat 2's face at 50, its eyes at 0, and seats 1 and 3 at 255. Those values are the same ones the existing test uses for seat 3, with the seats swapped.

The round-two example is different. Naming trump picks up no card, so after the bid and settle() there is no discard. The hand goes to trick play, and settle() stops when the person is to play. I assert EStageTrickPlay and that countCards(0) is still 5, since the person has not played yet. Then I run the same dimming checks for seat 2.

The face checks would otherwise appear three times, so I move them into a helper, assertSitsOut(int seat). It idles 60000 ms, the same long idle the face test uses. It then checks every computer seat from 1 to 3: 50 for the given seat and 255 for the others. Finally it checks that the given seat's eyes are at alpha 0. The ids go in small local arrays indexed by seat, as the old test's faces array did with a null in slot 0. The face test then calls assertSitsOut(3) and keeps its own check that seat 1's eyes or mouth have a drawable. Its checks stay exactly as before: faces 1 and 2 at 255, face 3 at 50, eyes 3 at 0. They are now written once.

In round one I also want the lone hand played through, because the existing hand-level test always plays a normal two-person hand. After the discard I check that countCards(0) is back to 5, as the first test does after its discard. Then I loop settle() and act() until eng_getHandsPlayed() leaves 0, with a limit of 50 turns like the tap-clear test's loop. The loop acts only while the hand is unfinished, so it does not bid into the next deal.

A lone hand always scores for someone. The maker takes at least three tricks and scores, or is euchred and the defenders score. So the sum of the two scores must be above 0 and the hand count must be exactly 1. Target score stays at the default of 10, so one hand cannot end the match and the loop cannot stop on a game-over state.

I do not assert that seat 2 never becomes the current player during the tricks. The engine may pass through the skipped seat briefly while it moves on, and playUntilAnimating shows that eng_getCurrentPlayer is read mid-animation, where such a check would be fragile. The dimmed face and the scored hand are observable on the screen and already carry meaning in the existing test.

Edge cases: the round-two test relies on one suit button being disabled, the turned suit, and callTrump already skips it. The round-one test relies on settle() stopping at the discard. It does so in the first test's loop, which checks EStageDiscard straight after settle(). Stick the dealer is not set in the round-two test. The person is going alone, not passing, so the state of passbutton2 does not matter.

Apart from these, callers see no difference. act() with no argument and the face test behave as before, the new helpers are private, and no setting, save layout or resource is touched. The save rewriting goes through the existing reopenWithMoves unchanged, so the stored format the activity reads stays the same.

@@ -166,12 +166,13 @@
 		tap(m_view.getWidth() / 2, 5);
 	}
 
-	// Bids to take trump: order up in round one, the first suit allowed in round two.
-	private void callTrump()
+	// Bids to take trump: order up in round one, the first suit allowed in round two; with the
+	// go-alone buttons instead of the plain ones when alone is asked.
+	private void callTrump(boolean alone)
 	{
 		if (stage() == EuchreGridView.EStageTrumpAccept)
 		{
-			click(R.id.acceptbutton);
+			click(alone ? R.id.ButtonGoAlone1 : R.id.acceptbutton);
 			return;
 		}
 		// In round two the first enabled suit button is picked; a disabled one is skipped because
@@ -184,15 +185,21 @@
 				break;
 			}
 		}
-		click(R.id.acceptbutton2);
+		click(alone ? R.id.ButtonGoAlone2 : R.id.acceptbutton2);
 	}
 
 	// The person's plain move: take trump when bidding, else the first legal card.
 	private void act()
 	{
+		act(false);
+	}
+
+	// The same move, taking trump alone when bidding if alone is asked.
+	private void act(boolean alone)
+	{
 		if (stage() == EuchreGridView.EStageTrumpAccept || stage() == EuchreGridView.EStageTrumpChoose)
 		{
-			callTrump();
+			callTrump(alone);
 		}
 		else
 		{
@@ -360,6 +367,73 @@
 		assertFalse(m_activity.findViewById(R.id.passbutton2).isEnabled());
 	}
 
+	// Lets the faces animate, then checks that the given seat, the lone player's partner, is
+	// dimmed to alpha 50 with its eyes hidden, while the other computer seats stay at full alpha.
+	private void assertSitsOut(int seat)
+	{
+		// A long idle lets the face animations run.
+		idle(60000);
+		int[] faces = { 0, R.id.face1, R.id.face2, R.id.face3 };
+		int[] eyes = { 0, R.id.eyes1, R.id.eyes2, R.id.eyes3 };
+		for (int s = 1; s < 4; s++)
+		{
+			assertEquals(s == seat ? 50 : 255, ((ImageView) m_activity.findViewById(faces[s])).getImageAlpha());
+		}
+		assertEquals(0, ((ImageView) m_activity.findViewById(eyes[seat])).getImageAlpha());
+	}
+
+	@Test
+	public void personOrdersUpAloneAndThePartnerSitsOut() throws Exception
+	{
+		open();
+		settle();
+		// the person dealing, with the three others passing in round one
+		reopenWithMoves(new byte[] { 1, 0, 0, 0, 2, 0, 0, 1, 2, 0, 0, 2, 2, 0, 0, 3 });
+		assertEquals(EuchreGridView.EStageTrumpAccept, stage());
+		assertEquals(0, m_view.eng_getCurrentPlayer());
+		assertTrue(m_activity.findViewById(R.id.ButtonGoAlone1).isShown());
+		act(true);
+		settle();
+		// The person is both dealer and maker, so picks up the card and discards next, while
+		// seat 2 sits the hand out.
+		assertEquals(EuchreGridView.EStageDiscard, stage());
+		assertSitsOut(2);
+		playCard(card(EuchreGridView.EMoveDiscard, true));
+		idle(1500);
+		assertEquals(5, m_view.countCards(0));
+		// The lone hand is played out; it always scores for one of the teams.
+		for (int turn = 0; turn < 50 && m_view.eng_getHandsPlayed() == 0; turn++)
+		{
+			settle();
+			if (m_view.eng_getHandsPlayed() == 0)
+			{
+				act();
+			}
+		}
+		assertEquals(1, m_view.eng_getHandsPlayed());
+		int[] score = m_view.eng_getScoreData();
+		assertTrue(score[0] + score[1] > 0);
+	}
+
+	@Test
+	public void personNamesTrumpAloneInRoundTwoAndThePartnerSitsOut() throws Exception
+	{
+		open();
+		settle();
+		// the person dealing, with seven passes before the person's round-two bid
+		reopenWithMoves(new byte[] { 1, 0, 0, 0, 2, 0, 0, 1, 2, 0, 0, 2, 2, 0, 0, 3, 2, 0, 0, 0, 3, 0, 0, 1, 3, 0, 0, 2, 3, 0, 0, 3 });
+		assertEquals(EuchreGridView.EStageTrumpChoose, stage());
+		assertEquals(0, m_view.eng_getCurrentPlayer());
+		assertTrue(m_activity.findViewById(R.id.ButtonGoAlone2).isShown());
+		act(true);
+		settle();
+		// Naming trump in round two picks up no card, so the hand goes straight to the tricks
+		// with the person's hand untouched.
+		assertEquals(EuchreGridView.EStageTrickPlay, stage());
+		assertEquals(5, m_view.countCards(0));
+		assertSitsOut(2);
+	}
+
 	@Test
 	public void demoRunsToItsEndThenReviewStepsBackAndForward() throws Exception
 	{
@@ -536,15 +610,9 @@
 		// seat 1 goes alone, so seat 3 sits the hand out while the person discards
 		reopenWithMoves(new byte[] { 1, 0, 0, 0, 2, 0, 4, 1 });
 		assertEquals(EuchreGridView.EStageDiscard, stage());
-		// A long idle lets the face animations run.
-		idle(60000);
-		ImageView[] faces = { null, m_activity.findViewById(R.id.face1), m_activity.findViewById(R.id.face2), m_activity.findViewById(R.id.face3) };
-		assertEquals(255, faces[1].getImageAlpha());
-		assertEquals(255, faces[2].getImageAlpha());
 		// Seat 3, the lone player's partner, is dimmed to alpha 50 and its eyes are hidden, while
 		// seats 1 and 2 stay at full alpha.
-		assertEquals(50, faces[3].getImageAlpha());
-		assertEquals(0, ((ImageView) m_activity.findViewById(R.id.eyes3)).getImageAlpha());
+		assertSitsOut(3);
 		assertTrue(((ImageView) m_activity.findViewById(R.id.eyes1)).getDrawable() != null || ((ImageView) m_activity.findViewById(R.id.mouth1)).getDrawable() != null);
 	}
 }
